When a download for a path that already holds a cached file starts, the old file is truncated at once and the data is written straight into it. If that download fails or is cancelled, the old copy is gone, even though it was good. While the download runs, anything that reads the target path finds a half-written file. The target path should only ever hold a complete file. A previous copy should stay in place until a new download has fully arrived, and a failed or cancelled re-download should leave it untouched.

Today the copy loop opens `new FileOutputStream(file)` on the target path itself. That constructor truncates any existing file before the first byte arrives. The bytes then go straight into the path the cache hands out. The finally block after the loop calls `file.delete()` whenever `error` is still set or `cancelled` is true. So a download that ends early leaves nothing at the target path, not even the file that was there before it started.

Take a target of `/cache/a.mp3` that already holds a complete 40000-byte file, and a re-download that throws an IOException after its first 8192-byte buffer. The present lines truncate `a.mp3` to zero, write 8192 bytes into it, and then delete it. The request ends with ERROR and no file. A cancel after the first buffer gives the same result, except that it broadcasts CANCELLED.

I want the data to go into a sibling file named after the target path plus a fixed suffix, here `/cache/a.mp3.part`. Once the loop has finished normally, that file moves onto the target path. In the example above, the IOException and the cancel each delete only `a.mp3.part`, and the 40000-byte `a.mp3` stays as it was. During a download that succeeds, `a.mp3` keeps its old content until the move, and then holds the complete new content. A request for a path with no file yet behaves as before from a reader's view, except that the target path does not exist until the data is complete.

I considered keeping the write in place and only skipping the delete on failure. That would leave a truncated file at the target path, which is worse than no file. A sibling file in the same directory keeps the move on one filesystem, so `renameTo` is a plain rename there. The `file.getParentFile().mkdirs()` call that already runs before the stream opens also creates the directory the part file needs. I keep the suffix in one private constant so the name is defined in a single place.

`File.renameTo` is allowed to fail when the target exists on some platforms. If the first attempt fails, I delete the target and try once more. If the second attempt also fails, I delete the part file and set `error` back to the generic `error_download_failed` message for the uri, so the request ends with an ERROR broadcast rather than DOWNLOADED. The move happens after the inner finally has closed both streams, so the part file is complete on disk by then. An IOException thrown inside the loop still leaves the try before the move and reaches the existing catch, with `error` still set. A cancelled download skips the move entirely, because the check on `cancelled` comes first, and its part file has already been removed in the finally.

The refused-type branch and non-200 responses never open a file, so they were already harmless to an existing copy and stay unchanged. The notification keeps showing `file.getName()`, which is the name the user cares about. The comment that lists what reports the generic message has to mention the failed move as well. The header comment should also say that the target path only receives complete data. The comment that says a cancel is reported first with `error` already cleared stays true, since the move is skipped on cancel.

One leftover case remains. If the process dies mid-download, a stale `.part` file stays behind. The next request for the same path truncates it when it opens the stream, so it does no harm here. The cache service probably sizes or lists its directory, and that may still have to be checked for stray part files. Callers pass the same extras as before and receive the same broadcasts in the same order, except that a download whose move fails twice now ends with ERROR rather than DOWNLOADED. Apart from that, the differences a caller can see are in what the target path holds while a download runs and after a failed or cancelled download.

A test should pin down three things. It should start with an existing file at the target, fail the stream midway, and check that the file is byte-for-byte unchanged and that no part file remains. It should do the same with a cancel arriving during the loop. It should run a successful download over an existing file and check that the target holds the new bytes, the part file is gone, and DOWNLOADED is broadcast.

@@ -4,6 +4,8 @@
  * before it starts and after every buffer it reads. A request broadcasts DOWNLOADING, then
  * PROGRESS at most every half second. It ends with CANCELLED, ERROR with a message, or DOWNLOADED.
  * Each broadcast copies the request's extras, so a receiver can match it to its uri and path.
+ * The data is written to a file beside the target path and moved there only when complete, so a
+ * failed or cancelled download leaves any earlier file at that path untouched.
  */
 package com.calrovio.freeringtonemetalgearsolid;
 
@@ -44,6 +46,11 @@
    * the current time.
    */
   static final String EXTRA_TIMESTAMP = "com.calrovio.freeringtonemetalgearsolid.extra.TIMESTAMP";
+  /**
+   * Appended to the target path to name the file that receives the data until the download is
+   * complete.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * The time of the latest cancel request for each uri; a download requested no later than that is
@@ -122,7 +129,7 @@
      setProgress(0, 0, true);
     notificationManager.notify(R.id.audio_download_notification, notification.build());
     // Starts as the generic failure and is cleared only after the copy loop ends. A non-200
-    // response or an exception therefore reports this message.
+    // response, an exception or a failed move into place therefore reports this message.
     String error = getString(R.string.error_download_failed, fromUri);
     boolean cancelled = false;
     HttpURLConnection connection = null;
@@ -154,7 +161,9 @@
         long lastReport = System.currentTimeMillis();
         file.getParentFile().mkdirs();
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        // The target path keeps its earlier content until the new data is complete.
+        File partFile = new File(toPath + PARTIAL_SUFFIX);
+        OutputStream out = new FileOutputStream(partFile);
         try {
           byte[] buffer = new byte[8192];
           int read;
@@ -189,7 +198,16 @@
           out.close();
           // A partial file is not kept.
           if (error != null || cancelled) {
-            file.delete();
+            partFile.delete();
+          }
+        }
+        // Only a complete download reaches the target path. renameTo may refuse to replace an
+        // existing file on some platforms, so the old file is removed and the move tried again.
+        if (!cancelled && !partFile.renameTo(file)) {
+          file.delete();
+          if (!partFile.renameTo(file)) {
+            partFile.delete();
+            error = getString(R.string.error_download_failed, fromUri);
           }
         }
       }
